Holding a direction key never moves a cursor more than once. The loop already counts how long keys are held, but nothing reads that count, so scenes only see fresh presses and a player has to tap repeatedly to get across a long menu or grid. I want a key-repeat option: once a key has been held long enough, it should count as pressed again at a regular rate. Scenes can then ask for it for any key, and cell navigation can opt into it. Scenes that do not ask must behave exactly as they do now.

Today updateKeys fills three things on every logic step. pressedKeys takes the event bits collected since the last step. keyState takes the device's held mask from getKeypadState. repeatCount climbs by one for each step in which anything is held, stops at 16, and drops to 0 once nothing is held. repeatCount is private, and no other member reads it. So the count is paid for every step and used nowhere. isPressed and findNextCell only look at pressedKeys, which holds a key for just the one step after its press event. That is why a held direction moves the cursor once and then stops.

The cheapest fix that fits the existing design is to turn repeatCount into a repeat signal inside updateKeys. I add a mask, repeatedKeys, that is cleared at the top of each step. Once repeatCount has reached a delay, it takes the whole keyState every interval steps. A small phase counter, repeatTick, counts steps since repeating began. It wraps with modulo interval, so it stays bounded just as the cap keeps repeatCount bounded. Both reset to 0 together with repeatCount when keyState is 0. Because repeatCount never goes past 16, a delay above 16 could never fire. The setter therefore clamps the delay to 1..16 and the interval to at least 1. The defaults are a delay of 8 and an interval of 2.

Scenes read the result through a new isRepeated(key). It answers true if the key is in pressedKeys or repeatedKeys. A tap behaves exactly as with isPressed, and a long hold starts firing after the delay. I leave isPressed untouched. Scenes such as EventPlayer use it for confirm-style keys, where a repeat would skip text or trigger an action twice.

Cell navigation needs the same choice to be opt-in. findNextCell is used by ObjectItem with nowrap true and, through findNeighbor, by Scene. Quietly folding repeats into it would change how both behave under a long hold. Instead I add a boolean repeatNavigation, off by default, set through setRepeatNavigation. When it is on, findNextCell takes its direction from pressedKeys combined with repeatedKeys. When it is off, it uses pressedKeys alone, exactly as now. The priority order up, down, left, right stays as it is, and so does the -1 result when none of the four bits is set. The javadoc that says direction comes from pressedKeys becomes false under the option, so I reword it.

I considered a separate overload of findNextCell with a flag. But Scene reaches it through findNeighbor, so that path would need a second overload too, and every call site would have to change. A context-level switch lets a scene turn repeats on in onShow and back off in onHide without touching any navigation code.

clearInput also has to clear repeatedKeys and repeatTick. Otherwise a repeat computed just before a scene such as TitleScene2 clears input could survive into the next check. resumeGame calls clearInput and then injects 32768 into pendingKeys. That injected bit arrives through pressedKeys, so it keeps working unchanged.

Take a worked example with the defaults, delay 8 and interval 2, and a direction held from step 1 on. Today pressedKeys carries the bit only on step 1, so findNextCell moves once and then returns -1 on every later step. Under the new lines, step 1 still moves through pressedKeys. On step 8 repeatCount reaches 8, repeatTick is 0, and repeatedKeys takes keyState. On step 9 repeatTick is 1 and nothing fires. Step 10 fires again, and so on every second step for as long as the key is held. With repeatNavigation on, the cursor steps on 1, 8, 10, 12 and onward. With it off, it still moves only on step 1. As a second case, setKeyRepeat(20, 0) is clamped to a delay of 16 and an interval of 1. Repeats then start on step 16 and fire on every step after that.

There is one edge I accept rather than solve. repeatCount only resets when no key at all is held or clearInput runs. If the player keeps one key down and presses a second, the second key is repeated on the next repeat step, without waiting out the full delay. This follows the existing counter's semantics, and building a per-key counter would be a larger change than this option calls for. I also rely on the device's held mask using the same bit layout as the 1 << param event bits. That is probably so, since isHeld and isPressed are already called with the same style of masks, but it still has to be checked per key.

Logic steps can run more than once in a frame until onConfirm returns true. The repeat rate is therefore counted in logic steps, not in milliseconds. At the usual one step per 50 ms frame, the defaults give about 400 ms before the first repeat and then about ten repeats a second.

A test should pin down several things. A single tap gives isRepeated true for exactly one step. A hold fires on the delay step and then every interval steps. Releasing resets the phase, so the next hold waits the full delay again. clearInput drops a pending repeat. With repeatNavigation off, findNextCell returns -1 on held steps after the first, exactly as today.

@@ -51,6 +51,21 @@
 	/** キー押し続け回数 */
 	private int repeatCount;
 
+	/** キーリピート開始までの押し続け回数（1～16） */
+	private int repeatDelay = 8;
+
+	/** キーリピートの間隔（ロジック処理回数） */
+	private int repeatInterval = 2;
+
+	/** キーリピート開始後の経過回数（repeatIntervalで一巡） */
+	private int repeatTick;
+
+	/** 今回のロジック処理でリピート扱いになったキー */
+	private int repeatedKeys;
+
+	/** findNextCellでキーリピートを移動に使うかどうか */
+	private boolean repeatNavigation = false;
+
 	/** 次に表示するシーン */
 	private Listener pendingScene;
 
@@ -165,19 +180,28 @@
 
 	/**
 	 * pressedKeys gets the keys pressed since the last call, keyState the keys held now, and
-	 * repeatCount counts held steps up to 16, falling to 0 once nothing is held.
+	 * repeatCount counts held steps up to 16, falling to 0 once nothing is held. Once repeatCount
+	 * reaches repeatDelay, repeatedKeys takes keyState every repeatInterval steps.
 	 */
 	private void updateKeys() {
 		this.pressedKeys = pendingKeys;
 		pendingKeys = 0;
 		// keyState is the held-key mask reported by the device, not built from events.
 		this.keyState = getKeypadState();
+		this.repeatedKeys = 0;
 		if (this.keyState == 0) {
 			this.repeatCount = 0;
+			this.repeatTick = 0;
 		} else {
 			// The cap keeps a long hold from growing the counter without bound.
 			if (this.repeatCount < 16) {
 				this.repeatCount++;
+			}
+			if (this.repeatCount >= this.repeatDelay) {
+				if (this.repeatTick == 0) {
+					this.repeatedKeys = this.keyState;
+				}
+				this.repeatTick = (this.repeatTick + 1) % this.repeatInterval;
 			}
 		}
 
@@ -373,6 +397,8 @@
 		this.keyState = 0;
 		this.pressedKeys = 0;
 		this.repeatCount = 0;
+		this.repeatTick = 0;
+		this.repeatedKeys = 0;
 	}
 
 	public final boolean isHeld(int key) {
@@ -381,6 +407,38 @@
 
 	public final boolean isPressed(int key) {
 		return (this.pressedKeys & key) != 0;
+	}
+
+	/**
+	 * True when the key was freshly pressed, or has been held long enough to repeat on this step.
+	 */
+	public final boolean isRepeated(int key) {
+		return ((this.pressedKeys | this.repeatedKeys) & key) != 0;
+	}
+
+	/**
+	 * delay is the held-step count at which repeats start, clamped to 1..16 because repeatCount
+	 * stops at 16. interval is the number of steps between repeats, at least 1.
+	 */
+	public final void setKeyRepeat(int delay, int interval) {
+		if (delay < 1) {
+			delay = 1;
+		} else if (delay > 16) {
+			delay = 16;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+		this.repeatTick = 0;
+	}
+
+	/**
+	 * When enabled, findNextCell and findNeighbor also move on key repeats. Off by default.
+	 */
+	public final void setRepeatNavigation(boolean enabled) {
+		this.repeatNavigation = enabled;
 	}
 
 	/**
@@ -394,20 +452,25 @@
 	}
 
 	/**
-	 * Direction comes from pressedKeys with priority up 0x20000, down 0x80000, left 0x10000, right
-	 * 0x40000. It returns -1 if none of these was pressed.
+	 * Direction comes from pressedKeys, plus repeatedKeys when repeat navigation is enabled, with
+	 * priority up 0x20000, down 0x80000, left 0x10000, right 0x40000. It returns -1 if none of
+	 * these was pressed.
 	 */
 	public final int findNextCell(int x, int y, int[] cols,
 		int[] rows, boolean nowrap) {
 		int dx = 0;
 		int dy = 0;
-		if ((this.pressedKeys & 0x20000) != 0) {
+		int keys = this.pressedKeys;
+		if (this.repeatNavigation) {
+			keys |= this.repeatedKeys;
+		}
+		if ((keys & 0x20000) != 0) {
 			dy = -1;
-		} else if ((this.pressedKeys & 0x80000) != 0) {
+		} else if ((keys & 0x80000) != 0) {
 			dy = 1;
-		} else if ((this.pressedKeys & 0x10000) != 0) {
+		} else if ((keys & 0x10000) != 0) {
 			dx = -1;
-		} else if ((this.pressedKeys & 0x40000) != 0) {
+		} else if ((keys & 0x40000) != 0) {
 			dx = 1;
 		} else {
 			return -1;
